On the retrieve-password screen, tapping the submit button shows the loading indicator before anything is decided. If the current step or action has no matching request, nothing is sent, yet the indicator stays up and the screen looks busy for no reason. The opposite also happens: a tap rejected by the password checks hides the indicator even when an earlier request may still be running.

The indicator should appear only when a submit really sends a request. A submit that sends nothing should leave the indicator as it was. Requests, toasts, their conditions and click tracking should stay the same.

For action 0, the first thing `onClick` does is set `emailLoadingProgress` to `View.VISIBLE`. Only after that does it look at `mAllState.step`, and inside each step at `mAllState.action`. The indicator therefore announces work before the code knows whether there is any. The comment above that line admits as much: the indicator is hidden again only on the validation failures.

That leaves several ways through the submit that send nothing and never hide the indicator. The step 11 branch has an empty `else` for any action other than `change_pass` or `retrieve_pass`. The step 4 chain handles `bind_email`, `change_pass` and `retrieve_pass` and has no final `else`, so another action with a valid password falls out of it silently. A step that is neither 11 nor 4 matches no branch at all.

A concrete case is step 11 with `mAllState.action` equal to `"bind_email"`, a value the step 4 chain already knows. Today the indicator becomes visible, the code text is stored in `mAllState.password`, the empty `else` runs, and nothing in this handler hides the indicator afterwards. With the new lines the text is still stored and no check is sent, but the indicator keeps whatever visibility it had, which is normally hidden. Whether the screen can really reach that combination has to be checked in the fragment, but the handler should not depend on it being impossible.

The validation failures have the reverse problem. Take `"abcdef"` and `"abcdeg"` at step 4 with an indicator that is already visible because an earlier request is pending. Today the mismatch branch shows its toast and sets `View.GONE`, so the indicator vanishes although that request may not have finished. Under the new lines the same input gives the same toast and the indicator stays up. If nothing was pending, the user sees no difference, because the present code sets visible and gone within the same click, before the screen is likely to be redrawn.

The smallest repair would be to add more `View.GONE` calls: one in the empty `else`, one at the end of the step 4 chain, and one for unknown steps. I don't want that. It keeps the wrong default, so each future branch that sends nothing has to remember to undo a side effect, and it would still hide an indicator that belongs to an earlier request. Showing the indicator at the point of sending removes the need to undo anything.

There are five view model calls in the submit: `checkChangePassCode`, `checkRetrievePassCode`, `setEmailPass`, `resetEmailPass` and `retrieveEmailPass`. I could write the visibility line before each one, but then the rule lives in five copies and is easy to miss when a sixth call appears. A small private function, `sendWithProgress`, takes the request as a lambda, shows the indicator and then runs the request. Each call keeps its existing arguments and its place in the branches.

The order inside that function matters. The indicator has to become visible before the request starts, as it does today. If a view model method reports a result synchronously and an observer hides the indicator, showing it afterwards would leave it stuck again. With the indicator set first, a valid submit behaves as before: at step 4 with `"change_pass"` and `"secret1"` in both fields, the seven characters pass the length check, the indicator appears, and `resetEmailPass` gets the same email, code and trimmed password.

Once nothing is shown before validation, the three `View.GONE` calls in the empty, mismatch and length branches have no job left, so they go. The one assumption here is that whatever handles the view model results hides the indicator when a request fails as well as when it succeeds. That probably holds, since nothing in the submit itself hides it after a request, but it deserves a look, because a rejected tap will no longer clear a leftover indicator.

Some comments have to follow the behaviour. The one at the top of the submit becomes false and needs replacing, and the file header should say when the indicator appears. The comments at both steps should also state that an unmatched action sends nothing and shows no progress. The tracking call stays after the step handling, so every submit still reaches it, and the branch that requests a new code keeps not touching the indicator.

Tests should pin down both directions. Starting from a hidden indicator, step 11 with `"bind_email"`, an unknown step, and step 4 with valid passwords and an unknown action should all leave it hidden and call no view model method. Starting from a visible one, an empty field, a mismatch, and trimmed lengths of 5 and 19 should each show their toast and leave it visible. Each of the five matching submits should find the indicator already visible when its view model method is called, with lengths 6 and 18 accepted at step 4.

@@ -2,9 +2,10 @@
  * Handles clicks on the retrieve-password screen of a ReTrievePassFragment, and action selects the
  * branch. Action 0 submits according to mAllState.step: at step 11 it sends the entered code for
  * checking, and at step 4 it validates both new-password fields and calls the view model method
- * that matches mAllState.action. Actions 2 to 4 each clear one input, action 1 runs the second
- * runnable of mAllState's current pair, and any other value requests a new code. Every branch ends
- * with a click-tracking call.
+ * that matches mAllState.action. Only a submit that makes one of those calls shows the progress
+ * indicator. Actions 2 to 4 each clear one input, action 1 runs the second runnable of mAllState's
+ * current pair, and any other value requests a new code. Every branch ends with a click-tracking
+ * call.
  */
 package com.evbetor.app.ui.account.email.actfragment
 
@@ -23,21 +24,24 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> fragment.run {
-                // The progress indicator is shown before any check and is hidden again only on the
-                // validation failures below.
-                fragment.emailLoadingProgress.setVisibility(View.VISIBLE)
+                // Only sendWithProgress shows the progress indicator, so a click that sends nothing
+                // leaves the indicator as it was.
                 when (fragment.mAllState.step) {
                     11 -> {
                         // The code field's text is kept in mAllState.password, and at step 4 it is
                         // sent as the second argument of the pass-setting calls; an action other
-                        // than change_pass or retrieve_pass sends no check.
+                        // than change_pass or retrieve_pass sends no check and shows no progress.
                         fragment.mAllState.password = fragment.activityEmailCodeEdit.text.toString()
                         when (fragment.mAllState.action) {
                             "change_pass" -> {
-                                fragment.viewModel.checkChangePassCode(fragment.mAllState.email, fragment.mAllState.password)
+                                sendWithProgress {
+                                    fragment.viewModel.checkChangePassCode(fragment.mAllState.email, fragment.mAllState.password)
+                                }
                             }
                             "retrieve_pass" -> {
-                                fragment.viewModel.checkRetrievePassCode(fragment.mAllState.email, fragment.mAllState.password)
+                                sendWithProgress {
+                                    fragment.viewModel.checkRetrievePassCode(fragment.mAllState.email, fragment.mAllState.password)
+                                }
                             }
                             else -> {
                             }
@@ -48,26 +52,30 @@
                         // shows a toast and stops; whitespace-only input counts as empty because
                         // the text is trimmed.
                         if (fragment.newPwd12.text.toString().trim().length == 0 || fragment.newPwd22.text.toString().trim().length == 0) {
-                            fragment.emailLoadingProgress.setVisibility(View.GONE)
                             AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.email_set_pass_hint))
                         } else {
                             if (fragment.newPwd12.text.toString().trim() != fragment.newPwd22.text.toString().trim()) {
                                 AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.email_bind_check_pass_accordance))
-                                fragment.emailLoadingProgress.setVisibility(View.GONE)
                             } else {
                                 // Passwords must be 6 to 18 characters long.
                                 if (fragment.newPwd12.text.toString().trim().length < 6 || fragment.newPwd12.text.toString().trim().length >= 19
                                     || fragment.newPwd22.text.toString().trim().length < 6 || fragment.newPwd22.text.toString().trim().length >= 19) {
                                     // For example, a trimmed length of 5 or 19 lands here, while 6
-                                    // and 18 go on to submission.
-                                    fragment.emailLoadingProgress.setVisibility(View.GONE)
+                                    // and 18 go on to submission. An action that matches none of
+                                    // the branches below sends nothing and shows no progress.
                                     AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.email_set_pass_hint))
                                 } else if (fragment.mAllState.action == "bind_email") {
-                                    fragment.viewModel.setEmailPass(fragment.mAllState.email, fragment.mAllState.password, fragment.newPwd12.text.toString().trim())
+                                    sendWithProgress {
+                                        fragment.viewModel.setEmailPass(fragment.mAllState.email, fragment.mAllState.password, fragment.newPwd12.text.toString().trim())
+                                    }
                                 } else if (fragment.mAllState.action == "change_pass") {
-                                    fragment.viewModel.resetEmailPass(fragment.mAllState.email, fragment.mAllState.password, fragment.newPwd12.text.toString().trim())
+                                    sendWithProgress {
+                                        fragment.viewModel.resetEmailPass(fragment.mAllState.email, fragment.mAllState.password, fragment.newPwd12.text.toString().trim())
+                                    }
                                 } else if (fragment.mAllState.action == "retrieve_pass") {
-                                    fragment.viewModel.retrieveEmailPass(fragment.mAllState.email, fragment.mAllState.password, fragment.newPwd12.text.toString().trim())
+                                    sendWithProgress {
+                                        fragment.viewModel.retrieveEmailPass(fragment.mAllState.email, fragment.mAllState.password, fragment.newPwd12.text.toString().trim())
+                                    }
                                 }
                             }
                         }
@@ -110,4 +118,11 @@
             }
         }
     }
+
+    // The indicator is shown before the request starts, so that a result delivered right away can
+    // still hide it.
+    private fun sendWithProgress(request: () -> Unit) {
+        fragment.emailLoadingProgress.setVisibility(View.VISIBLE)
+        request()
+    }
 }
